Using a completed artifact projector starts a countdown, but nothing about the set changes until it runs out. All 25 artifacts stay in place and then vanish together, so the player cannot tell how far along the projector is.

While the set is being consumed, the artifacts should disappear one after another, lowest number first, at an even pace across the same countdown, each with a quiet sound that rises in pitch. The total duration and the final result stay as they are. A projector that is consuming must not accept another artifact, and should tell the player why.

The need follows from how the countdown in tickServer works. Each server tick lowers consumeTicks by one and returns while the value is above zero, so between the first tick and the last nothing about the placed artifacts changes. The header comment says the same: the countdown runs down, after which every slot is cleared. For a hundred ticks the projector holds a full set, and then it holds nothing.

The state that should show progress already exists. The slots are one boolean per number, and ArtifactProjectorRenderer asks isPlaced for each number and draws the ones that are not in place through a transparent render type. If slots empty during the countdown, each artifact turns into its ghost on the client without any work in the renderer. What is missing is only something on the server that empties them in step with the ticks, and a sync each time so that clients learn about it.

I derive the pace from the countdown and keep no second timer. countToKeep takes the share of the slots that matches the ticks left and rounds it up: placed.length times consumeTicks, plus CONSUME_TICKS minus one, divided by CONSUME_TICKS. Whenever more slots are filled than that, one artifact goes. A fixed interval of four ticks would give the same rhythm for 25 artifacts and 100 ticks, but it would silently go wrong as soon as either number changed. A separate counter would also be one more value to save and send to clients, and I do not want to touch the stored data for a visual matter.

Working through a full set shows the difference. On the fourth tick consumeTicks becomes 96. The present code just returns there, and 25 artifacts are in place. With the new rule, 25 times 96 is 2400, plus 99 is 2499, and the integer division gives 24, so artifact 1 leaves on that tick. At 97 the same sum gives 2524 and therefore 25, so nothing leaves a tick too early. At 50 the present code still has all 25, while the new rule keeps 13.

The end needs the same care. At 4 ticks left the sum is 100 plus 99, which gives 1, so the 24th artifact goes and only number 25 remains. At 3, 2 and 1 the result is still 1, because of the rounding up. The tick that reaches zero does not enter the branch at all, and the existing finish clears the last slot as it does today. That is why rounding up matters: rounding down would empty the projector a few ticks before the finish and leave it idling with nothing in it.

I allow at most one take per tick, even when the count is further behind. The case where this matters is a world saved partway through a countdown before this behaviour exists, with 40 ticks left and all 25 artifacts in place, assuming the load restores both as the header suggests. The next tick wants to keep 10, and removing fifteen at once would bring back the very jump I am trying to get rid of. Taking one per tick catches up when 21 ticks are left and 6 artifacts remain, and from then on the normal pace applies. If too few ticks are left to catch up, the finish clears the rest.

A projector can also be completed without any filled slots, since ArtifactProjectorBlock sets completed to true directly on a projector in one place. There the placed count is zero, which is never above the number to keep, so no artifact is taken, no extra sound plays and the countdown runs to its end as it does now. The same comparison covers a countdown that is set back to 100 after some slots have emptied: the number to keep rises above the count and nothing further leaves until the two meet again.

Emptying slots early opens a gap in tryPlaceArtifact that I have to close together with it. Today a full set that is being consumed turns every further artifact away, because the slot for its number is still filled and the player is told that it is already in place. Once slot 1 empties at 96 ticks, a second artifact 1 would pass that check and then be lost with the rest at the finish. The block does test consuming before it handles a use, so players probably never get that far, but the projector should not depend on its caller for this.

So the method refuses while consuming is set, with its own message, "The artifacts are being consumed". I put the check after the one for the number range, so that holding an unrelated item during the countdown still gets no message. A caller that tries to place an artifact in that phase therefore gets this text in place of the one about the number being in place already, which would be false for a slot that has just emptied.

Each take plays a sound at half volume, so that 24 of them in a row stay in the background. The pitch starts at 0.8 for artifact 1 and climbs with the slot index towards 1.6, which gives about 1.18 for artifact 13 and about 1.54 for artifact 24. Tying the pitch to the slot and not to the ticks means the catch-up case still sounds like an even climb.

Sending the state on every take costs 24 block updates over 100 ticks. That seems acceptable for something that happens once per set, and clients need each one to draw the right ghosts. Syncing on every tick would be four times as many updates with nothing new to draw in most of them, so the sync sits inside takeNextArtifact, next to the slot it reports.

A test should start a full projector consuming and check the placed count along the way: 25 after three ticks, 24 after four with number 1 gone and number 2 still there, 1 after ninety-nine, and 0 with consuming false after one hundred. It should also place an artifact whose slot has already emptied and check that the count does not rise and the held stack is not reduced. The existing test expects a placed count of 0, probably after the finish, and that still holds. A last case with completed set on empty slots should confirm that it finishes on the same tick.

@@ -1,9 +1,10 @@
 /*
  * Tracks which numbered artifacts are in the projector as one boolean per number, at index number
  * minus one. Placing the last missing one sets completed; consume then starts a countdown that
- * tickServer runs down, after which every slot is cleared and the owner's greed data is marked as
- * having completed artifacts. Each change goes through sync, and the full state is saved and sent
- * to clients, where tickClient shows particles while consuming.
+ * tickServer runs down, taking the artifacts out one at a time, lowest number first. When it ends,
+ * every slot is cleared and the owner's greed data is marked as having completed artifacts. Each
+ * change goes through sync, and the full state is saved and sent to clients, where tickClient shows
+ * particles while consuming.
  */
 package selnenor.vault.block.entity;
 
@@ -35,10 +36,19 @@
 /**
  * The artifact projector. Its owner places the 25 vault artifacts in it, each number once; with all
  * of them in place it is completed. Using a completed projector consumes the set over
- * CONSUME_TICKS, after which the owner has completed the artifacts.
+ * CONSUME_TICKS, one artifact after another from the lowest number up, after which the owner has
+ * completed the artifacts.
  */
 public class ArtifactProjectorTileEntity extends BlockEntity {
     private static final int CONSUME_TICKS = 100;
+    /** Volume of the sound for a single artifact being taken, quieter than the finishing sound. */
+    private static final float TAKE_VOLUME = 0.5F;
+    /**
+     * Pitch of that sound for artifact number 1. Each higher number sounds a step higher, rising
+     * towards LAST_TAKE_PITCH.
+     */
+    private static final float FIRST_TAKE_PITCH = 0.8F;
+    private static final float LAST_TAKE_PITCH = 1.6F;
 
     @Nullable
     private UUID owner;
@@ -78,12 +88,21 @@
         return count;
     }
 
-    /** Takes the held artifact into its place, unless that number is already there. */
+    /**
+     * Takes the held artifact into its place, unless that number is already there or the set is
+     * being consumed.
+     */
     public void tryPlaceArtifact(ServerLevel level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         int order = VaultArtifactBlock.getArtifactOrder(held);
         // Any number outside 1 to the slot count is ignored without a message.
         if (order < 1 || order > this.placed.length) {
+            return;
+        }
+        // Slots empty one by one while the set is being consumed; an artifact put into one of them
+        // would be lost with the rest.
+        if (this.consuming) {
+            player.m_5661_(new TextComponent("The artifacts are being consumed"), true);
             return;
         }
         if (this.placed[order - 1]) {
@@ -138,6 +157,11 @@
         // starting from 100, ticks take it to 99, 98 and so on, and the tick that reaches 0
         // finishes.
         if (--tile.consumeTicks > 0) {
+            // At most one artifact goes per tick, even if the count is further behind. The
+            // finishing tick clears whatever is left, so it needs no take of its own.
+            if (tile.getPlacedCount() > tile.countToKeep()) {
+                tile.takeNextArtifact(level);
+            }
             return;
         }
         tile.consuming = false;
@@ -150,6 +174,33 @@
         }
         level.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.BLOCKS, 1.0F, 0.5F);
         tile.sync();
+    }
+
+    /**
+     * How many artifacts should still be in place at this point of the countdown: the share of the
+     * slots that matches the ticks left. It is rounded up, so the last artifact stays until the
+     * countdown ends.
+     */
+    private int countToKeep() {
+        return (this.placed.length * this.consumeTicks + CONSUME_TICKS - 1) / CONSUME_TICKS;
+    }
+
+    /**
+     * Empties the filled slot with the lowest number, with a sound whose pitch rises with that
+     * number. Does nothing if every slot is empty.
+     */
+    private void takeNextArtifact(Level level) {
+        for (int i = 0; i < this.placed.length; i++) {
+            if (this.placed[i]) {
+                this.placed[i] = false;
+                float progress = (float) i / this.placed.length;
+                float pitch = FIRST_TAKE_PITCH + (LAST_TAKE_PITCH - FIRST_TAKE_PITCH) * progress;
+                level.m_5594_(null, this.f_58858_, SoundEvents.f_12013_, SoundSource.BLOCKS, TAKE_VOLUME, pitch);
+                // Clients draw the slots, so each one that empties is sent to them at once.
+                this.sync();
+                return;
+            }
+        }
     }
 
     private void sync() {
